EXIF detection only understands JPEG. A WebP image is always reported as having no EXIF metadata, even when it is an extended (VP8X) WebP that carries an EXIF chunk. Any EXIF-dependent handling, such as orientation, therefore silently skips WebP images. EXIF detection should also cover extended WebP files. It should recognise an EXIF chunk in the peeked head of the file. When the chunks run past the peeked bytes, it should fall back on the header's EXIF announcement, because WebP usually stores EXIF after the image data. Simple VP8/VP8L files and everything else should keep today's answers.

Today checkExifMetadata only works on JPEG. It returns false unless the head starts with FF D8, and its own comment says that WebP reports no EXIF. From there it walks the JPEG marker segments, looking for an APP1 segment whose payload begins with "Exif", and it stops at start-of-scan DA. The class already knows when it holds a WebP, because setInput sets the webp flag from "RIFF" at 0 and "WEBP" at 8. EXIF detection never uses that knowledge. The class doc promises EXIF detection for JPEG only, so the gap is by design, but it is a real gap. WebP can carry EXIF metadata in an extended file, and this class is the one place where WebP is handled outside ImageInfo.

In WebP, EXIF can only live in the extended format. A simple file has "VP8 " or "VP8L" as its first chunk at offset 12 and has no room for metadata chunks. An extended file starts with a "VP8X" chunk at offset 12. Its 8-byte chunk header ends at 20, so the flags byte sits at offset 20, and bit 0x08 of that byte announces EXIF. The metadata itself is a separate chunk with the fourcc "EXIF". Every RIFF chunk is a fourcc, a 32-bit little-endian size and a payload padded to an even length. The RIFF size at offset 4 counts everything after that size field, so the chunk list ends at 8 plus that value.

There are two obvious ways to answer the question. I can trust the flag alone, or I can walk the chunks and look for "EXIF". Neither is enough on its own. The usual chunk order puts EXIF after the image data, and the head is only 64 KiB, so for most photographs the EXIF chunk lies beyond what was peeked and a pure chunk walk would miss it. The flag, in turn, is only an announcement, and a writer can leave it set after dropping the chunk. So I walk the chunks that fit in the head and return true as soon as I meet "EXIF". If the walk covers the whole chunk list without finding it, I return false whatever the flag says. If the walk runs off the end of the head before the list ends, the flag decides. That uses real evidence when I have it and the announcement only when I don't.

I keep the JPEG scan unchanged and move it into its own private method. checkExifMetadata then becomes a small dispatcher. A null head still returns false before anything else, as it does today. For WebP it goes to the new chunk walk, and for everything else it goes to the JPEG scan. The JPEG method keeps its FF D8 guard and its length check of 4. It no longer needs the null test, because the dispatcher already did that. Its comment changes so that it no longer claims WebP reports no EXIF, which would be false now.

The WebP walk returns false unless "VP8X" stands at offset 12 and the head holds at least 21 bytes, so that the flags byte at 20 exists. This keeps simple VP8 and VP8L files at false, which is correct for them and matches today's result. A file that is marked WebP but has some other first chunk also stays false.

Sizes need care. ImageHeads.le32 returns an int, and a chunk or RIFF size above 2^31 would turn negative and could move the walk backwards. I widen both sizes to long with & 0xffffffffL and keep the position as a long. I only cast it to int once I know pos + 8 fits within head.length. The loop needs pos + 8 <= end, so it never reads a header that the RIFF size says does not exist. It checks pos + 8 > head.length before reading any header bytes, so it never indexes past the head. Each step adds 8 + size + (size & 1), so every step moves forward by at least 8 and the loop always ends.

Take an example: an extended WebP photo with flags byte 0x08 and a VP8X chunk of size 10, so the next chunk header starts at 30. That next chunk is "VP8 " with size 100000, and the EXIF chunk comes after it. Today checkExifMetadata returns false at its very first test, because the head starts with "RIFF" rather than FF D8. With the new code the walk reads VP8X at 12, moves to 30, reads the VP8 chunk and moves to 30 + 8 + 100000 = 100038. That is past the 65536-byte head but still before the RIFF end, so it returns the flag, which is true.

A second example is a small extended WebP whose whole file fits in the head. It has VP8X at 12, a "VP8 " chunk of size 200 at 30, and "EXIF" at 238. The walk lands on 238, sees the fourcc and returns true, where today it returns false. If the same file had the 0x08 bit set but no EXIF chunk, the walk would reach the RIFF end and return false. The flag would be ignored because the evidence is complete. An odd chunk size such as 201 moves the walk by 8 + 201 + 1, which matches the padding rule.

There are a few more edge cases. If the RIFF size is garbage and smaller than 12, end falls below pos + 8 at once, the loop never runs and the answer is false. A truncated file whose stated RIFF size is larger than the bytes present makes the walk run off the head, and then the flag decides. That is the same treatment as a file that is simply longer than 64 KiB, and I think it is the fairest answer available. I rely on ImageHeads.startsWith to compare four bytes at a given offset, as it already does at offset 12 in check(). Inside the walk, I only call it once the 8-byte chunk header is known to be inside the head.

The WebP path does not depend on check() having run. It reads only the head and the webp flag that setInput already set. JPEG behaviour is untouched, and getWidth, getHeight and allowed do not change. The only difference a caller can notice is that checkExifMetadata can now return true for an extended WebP. That is exactly what the task asks for. A caller that reacts to EXIF probably has to read orientation from WebP as well; I still have to check that before relying on it.

The top-of-file comment and the class doc both say that EXIF detection is about JPEG. I widen them to mention WebP chunks. The checkExifMetadata Javadoc changes from "a JPEG with an APP1 Exif segment" to also cover an extended WebP that carries an EXIF chunk.

Tests should pin down several cases. A VP8X head with an EXIF chunk inside the head should report true. A VP8X head with the flag set and a large image chunk that runs past the head should report true, and the same head with the flag clear should report false. A complete small VP8X file with the flag set but no EXIF chunk should report false. Simple VP8 and VP8L heads should report false. A JPEG with an APP1 Exif segment should still report true, and a null head before setInput should still report false.

@@ -2,7 +2,8 @@
  * Front of the image-reader chain for the wrapped ImageInfo. It peeks at the first 64 KiB, reads
  * WebP sizes itself from the RIFF header and hands any other stream to ImageInfo. check sets the
  * checked flag that allowed depends on, so allowed stays false until a check has succeeded. EXIF
- * detection scans the peeked head directly instead of asking ImageInfo.
+ * detection scans the peeked head directly instead of asking ImageInfo: JPEG marker segments for
+ * JPEG, RIFF chunks and the VP8X flags for WebP.
  */
 package com.lanrarix.util.image;
 
@@ -16,7 +17,7 @@
 /**
  * Reads images through ImageInfo, and WebP images itself: those may go into a
  * document only when the office engine is 7.4 or later. It also finds EXIF
- * metadata in JPEG images.
+ * metadata in JPEG and extended WebP images.
  */
 public class WebPAwareImageInfo implements ImageInfoProvider {
 
@@ -74,12 +75,21 @@
     }
 
     /**
-     * True for a JPEG with an APP1 Exif segment.
+     * True for a JPEG with an APP1 Exif segment, or for an extended WebP that carries an EXIF
+     * chunk.
      */
     public boolean checkExifMetadata() {
-        // Only a head that starts with the JPEG marker FF D8 is scanned. A null head (before
-        // setInput) or any other format, WebP included, reports no EXIF.
-        if (head == null || head.length < 4 || (head[0] & 0xff) != 0xff || (head[1] & 0xff) != 0xd8) {
+        // A null head (before setInput) reports no EXIF.
+        if (head == null) {
+            return false;
+        }
+        return webp ? checkWebPExif() : checkJpegExif();
+    }
+
+    private boolean checkJpegExif() {
+        // Only a head that starts with the JPEG marker FF D8 is scanned; any other format that
+        // isn't WebP reports no EXIF.
+        if (head.length < 4 || (head[0] & 0xff) != 0xff || (head[1] & 0xff) != 0xd8) {
             return false;
         }
         int i = 2;
@@ -101,6 +111,37 @@
         return false;
     }
 
+    /**
+     * Looks for EXIF in an extended (VP8X) WebP. Simple VP8 and VP8L files cannot carry it.
+     */
+    private boolean checkWebPExif() {
+        if (!ImageHeads.startsWith(head, 12, "VP8X") || head.length < 21) {
+            return false;
+        }
+        // Bit 0x08 of the VP8X flags byte at offset 20 announces an EXIF chunk.
+        boolean flagged = (head[20] & 0x08) != 0;
+        // The RIFF size at offset 4 counts everything after its own field, so the chunks end at
+        // 8 + size. Sizes are unsigned 32-bit values, hence the long arithmetic.
+        long end = 8 + (ImageHeads.le32(head, 4) & 0xffffffffL);
+        long pos = 12;
+        while (pos + 8 <= end) {
+            if (pos + 8 > head.length) {
+                // The remaining chunks lie beyond the head. EXIF normally follows the image data,
+                // so the announcement in the flags decides.
+                return flagged;
+            }
+            int p = (int) pos;
+            if (ImageHeads.startsWith(head, p, "EXIF")) {
+                return true;
+            }
+            long size = ImageHeads.le32(head, p + 4) & 0xffffffffL;
+            // Each chunk is an 8-byte header plus its payload, padded to an even length.
+            pos += 8 + size + (size & 1);
+        }
+        // Every chunk was seen and none is EXIF, whatever the flag says.
+        return false;
+    }
+
     public int getWidth() {
         return webp ? width : imageInfo.getWidth();
     }
